In the broadcast settings failure test, the check that clicking the switch against a server answering 500 shows "抱歉，无法拉取最新广播状态" only looks at the latest toast text. If the screen's initial status fetch already showed that toast, the check passes even when the click shows nothing. The toast checks should only count a toast that appears after the action being tested.

The `toasted` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. In `serverErrorsAndNetworkFailure` the screen is opened against a server that answers every request with status 500. The test then waits for the loading dialog to close and clicks the switch. Opening the screen starts a status fetch, and that fetch probably fails the same way the click's request does, so it most likely shows the same "抱歉，无法拉取最新广播状态" toast. When the click's request runs, the latest toast may already hold that text. The wait then succeeds at once, whether or not the toggle failure is reported. Take the case where the toggle request silently swallows the 500. Today the latest toast is still the one from the initial fetch, and the assertion passes. The test claims to cover the toggle's error path but never really proves it.

The fix is to tie each toast check to the action that should cause it. The helper takes the number of toasts shown before the action, from `ShadowToast.shownToastCount()`. It waits until that count has grown and the latest toast matches. I prefer this to calling `ShadowToast.reset()` before each action. Resetting throws away the toast history the rest of the test might still want. It also hides the dependency inside a side effect, while a baseline count passed in states plainly which action the toast must follow. A bare count check would also be weaker: an unrelated toast raising the count would pass unless the text matches too. So the helper keeps both conditions.

Both uses of the helper in that test move to the new form. The second check, "抱歉，网络连接异常" after the broken server stops, is less exposed, because the toast before it has different text. It still gets a baseline taken just before `open()`, so it cannot be met by an old toast either. The helper is private and only this test calls it, so changing its signature reaches nothing else. Its comment about waiting because the toast follows an asynchronous request stays true, and I extend it to say why the count is needed. One other test uses `getTextOfLatestToast()` directly, right after `open()`, for toasts shown synchronously. Each of those expected texts differs from the toast before it, so they stay as they are.

A worked example of the first check. Suppose the initial fetch toasts once, making the count 1 with latest text "抱歉，无法拉取最新广播状态". Under the present lines, a click that shows no toast still passes. Under the new lines, the baseline is 1, the count stays at 1, and the wait times out. The assertion fails, which is the point. If the click does toast, the count goes to 2 with the expected text, and the check passes just as before.

Nothing else in the test loosens. The stored "1", the unchecked switch and the enabled state after the network failure are all still asserted.

@@ -83,9 +83,12 @@
         return SPUtils.getString(app, SPUtils.PUSH_STATUS, null);
     }
 
-    private static boolean toasted(String text) {
+    private static boolean toasted(int before, String text) {
         // Waits rather than checking once, because the toast follows an asynchronous request.
-        return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The count taken before the action must grow as well, so that an earlier toast with the
+        // same text (for example from the screen's initial status fetch) cannot satisfy the check.
+        return TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Broadcast settings: each toggle sends 0 (on) / 1 (off) and the switch and stored status follow the answer; the server's status replaces the stored one. */
@@ -163,16 +166,21 @@
             // The latest dialog no longer showing marks the end of the initial fetch.
             assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
             assertFalse(s.isChecked());
+            // The initial fetch may already have shown the same error toast, so only a toast that
+            // appears after the click counts as the toggle's own failure report.
+            int before = ShadowToast.shownToastCount();
             s.performClick();
-            assertTrue(toasted("抱歉，无法拉取最新广播状态"));
+            assertTrue(toasted(before, "抱歉，无法拉取最新广播状态"));
             // The failed request leaves the stored "1" untouched.
             assertEquals("1", stored());
             // Stopping the broken server leaves the port closed, so the next fetch fails at the
             // connection level.
             broken.stop(0);
 
+            // Likewise, the network toast must come from this new screen's fetch.
+            before = ShadowToast.shownToastCount();
             a = open();
-            assertTrue(toasted("抱歉，网络连接异常"));
+            assertTrue(toasted(before, "抱歉，网络连接异常"));
             assertFalse(sw(a).isChecked());
             // Unlike the missing-SN and missing-account cases, the switch stays enabled after a
             // network failure.
